The test helpers only recognise the clips of the male English voice. Any clip played from another voice or language folder is recorded as null. Tests of voice or language switching therefore cannot tell which clip was played, or whether the right voice was used at all.

Every clip under the voice assets should be recorded with a readable name. Male English clips should keep their current bare names so existing assertions still hold. Setup should also fail loudly if two clips cannot be told apart, instead of silently recording the wrong name.

Today reset() lists one asset folder, voice/male/en. For each file in it, it opens an AssetFileDescriptor and stores the DataSource the shadow player will see, mapped to the file name without ".mp3". The media info provider then looks up every source the player asks about in that map and appends the result to played. The comment on the provider states the consequence: a source from outside voice/male/en adds null. Any VoiceOverManager test that switches voice or language therefore sees only nulls in played. It can check how many clips played, but not which ones.

The limit comes from one hard-coded folder. The mapping logic itself does not care which folder a clip lives in. The DataSource key comes from the transform "asset@" + offset, and the comment above it says each asset clip gets its own start offset. So the natural fix is to walk the whole voice tree rather than one leaf folder, and feed every clip into the same map.

The naming is the delicate part. Existing tests compare played against bare names such as the file name minus ".mp3", and those must not change. So clips in voice/male/en keep exactly the name they get today, computed the same way with entry.replace(".mp3", ""). Every other clip is named by its path below voice/, without the extension. A German female clip would read "female/de/turn_left" rather than colliding with the male English "turn_left". I keep the default folder in a private constant, DEFAULT_VOICE, holding "voice/male/en", so the rule sits in one place. I considered qualifying every name, including the default voice. That would break assertions that callers already make, so the default voice stays bare.

The alternative the code suggests is simply to add more folder names to the loop. That needs edits whenever an asset folder is added, and it silently reverts to null for anything forgotten. A recursive walk over "voice" in a small private helper, collectClips, covers any layout. To decide whether an entry is a folder, I call list on its path. A non-empty result means recurse; otherwise I treat the entry as a file and open it. This keeps today's behaviour of opening every file in the default folder regardless of extension, rather than filtering on ".mp3". It probably relies on AssetManager.list returning an empty array for a plain file, which is its usual behaviour. An empty asset folder would fall through to openFd and fail there, but voice folders are not expected to be empty, and a loud failure is better than a silent skip.

Walking more files raises the chance that two clips end up under the same DataSource key. One way this could happen is if the asset offsets were all zero in some environment. In that case HashMap.put would quietly overwrite, and played would report the wrong clip name. That is worse than null. So the helper checks the value put returns, and throws an IllegalStateException naming both clips when a key is reused. Setup fails at reset() instead of producing misleading assertions later. This sharpens the harness and loosens nothing.

The helper declares IOException, because list and openFd throw it. reset() already declares Exception, so its signature does not change. That means the callers in LocationServiceTest, RouteDrawerAndLocationPluginTest and VoiceOverManagerTest that call TestSupport.reset() compile as before. The new throws clause needs an import for java.io.IOException, which sits with the other java imports.

Here are two examples. For voice/male/en/turn_left.mp3, the current lines record "turn_left", and the new lines also record "turn_left", because the folder equals DEFAULT_VOICE. For a clip at voice/female/de/turn_left.mp3, the current lines record null, since that source is not in the map. The new lines record "female/de/turn_left", which is path.substring("voice/".length()) with ".mp3" removed. A source from outside voice/ entirely, such as a file path a test sets directly, still records null, and every clip still gets the 300 ms length and no preparation delay.

Comments that my change would make false must be updated. The header says the shadow player records every voice clip by name, which now needs to say which names. The played javadoc should state the naming rule. The provider comment says a source from outside voice/male/en adds null, and that becomes outside voice/. The comment about offsets being distinct keys stays true and now also explains the duplicate check.

For tests, the valuable pin is a VoiceOverManager case that switches to another voice and asserts the qualified name appears in played. That check belongs in VoiceOverManagerTest, not here. The harness only has to provide the names reliably.

Nothing else in the file depends on the map: settings(), at() and waitFor() are untouched. The order of work in reset() stays the same. Observers are cleared, then LocationService and the VoiceOverManager singleton are reset, the choreographer is paused, played is cleared, and only then are clips collected and the provider installed.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the navigation tests. reset() returns the static singletons, the
  * LocationReceived channel and played to a clean state, and hooks the shadow media player so every
- * voice clip it is asked about is recorded by name. settings() and at() build the common inputs,
+ * clip under the voice assets it is asked about is recorded by name: bare for the default male
+ * English voice, with its folder below voice/ for any other voice. settings() and at() build the common inputs,
  * and waitFor() pumps the main looper while work finishes on other threads. reset() must run
  * before each test, because all this state is static and outlives a test.
  */
@@ -21,6 +22,7 @@
 import io.zenvetix.navigation.example.NavigationExample;
 import io.zenvetix.navigation.observable.EventObservable;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +38,14 @@
 
 /** Host-side helpers: fresh singletons per test, settings and fixes for the screen. */
 public class TestSupport {
-    /** Names of the voice clips played, in order. */
+    /**
+     * Names of the voice clips played, in order: the bare file name for the default voice, the
+     * path below voice/ without ".mp3" for any other voice, null for a source outside voice/.
+     */
     public static final List<String> played = new ArrayList<>();
+
+    /** The voice whose clips are recorded by bare name, as the tests have always compared them. */
+    private static final String DEFAULT_VOICE = "voice/male/en";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,16 +65,36 @@
         // Asset file descriptors are keyed by their start offset, so each clip opened from the
         // assets gets its own key, and it matches the source the player builds for that clip.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (String file : app().getAssets().list("voice/male/en")) {
-            AssetFileDescriptor afd = app().getAssets().openFd("voice/male/en/" + file);
-            clips.put(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), file.replace(".mp3", ""));
-        }
+        collectClips("voice", clips);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Records the clip name for each source the player asks about; a source from outside
-            // voice/male/en adds null. Every clip gets a 300 ms length and no preparation delay.
+            // voice/ adds null. Every clip gets a 300 ms length and no preparation delay.
             played.add(clips.get(source));
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
+    }
+
+    /**
+     * Walks the voice assets below dir and maps the source of each clip to the name played records
+     * for it. An entry that lists children is a folder and is walked; any other entry is a clip.
+     * Fails when two clips would share one source, as the player could not tell them apart.
+     */
+    private static void collectClips(String dir, Map<DataSource, String> clips) throws IOException {
+        for (String entry : app().getAssets().list(dir)) {
+            String path = dir + "/" + entry;
+            if (app().getAssets().list(path).length > 0) {
+                collectClips(path, clips);
+                continue;
+            }
+            AssetFileDescriptor afd = app().getAssets().openFd(path);
+            String name = dir.equals(DEFAULT_VOICE)
+                    ? entry.replace(".mp3", "")
+                    : path.substring("voice/".length()).replace(".mp3", "");
+            String previous = clips.put(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), name);
+            if (previous != null) {
+                throw new IllegalStateException("Clips " + previous + " and " + name + " share one data source");
+            }
+        }
     }
 
     public static ZenveTixNavigationSettings.ZenveTixNavigationSettingsBuilder settings() {
